Loaders offer no synchronous way to ask what they already hold for a key. `getEntry` reads only the in-memory cache and ignores the store. The only way to consult the store is `load`, which answers asynchronously and may start a fetch. Callers that want to draw whatever is cached right now need a lookup that checks both layers in the same order as `load`, without fetching.

Today `load` is the only path that reads the store. On a miss or a stale entry it may start a `LoadOperation`, and every answer is posted to the main looper, so `onSuccess` runs only after `load` has returned. `getEntry` is synchronous, but its own comment says it reads only the in-memory `WeakCache`. `cacheEntry` writes the same holder to both layers, yet the layers can still disagree. The in-memory map is weak, so entries can vanish. The store probably outlives the process, so after a restart it can hold `user$42` while the `WeakCache` is empty. In that case `getEntry(42)` returns null even though `load(42, false, …)` would answer from the store. `VirtualCardController` calls `getEntry(cardId)` and is probably exposed to this gap.

I will add a public synchronous lookup, `peek(K key)`, that follows the same order as `load`. It checks the store under prefix$key first and returns that holder if it exists. Otherwise it falls back to the in-memory cache, and it returns null when neither layer has the key. It never starts a fetch, posts nothing and does not touch `refreshAllowed`. I am not changing `getEntry`, because existing callers depend on its memory-only meaning.

The key format and the unchecked cast from the store's raw value to `Holder<T>` both sit inline in `load` today. I will move them into one private helper, `getStored(key)`, so that `load` and `peek` cannot drift apart. The `@SuppressWarnings` annotation moves to the helper. The `storeKey` local in `load` becomes unused once the store read goes through the helper, so it goes too, and the "user$42" example comment moves with the key construction. `load` keeps exactly the same behaviour.

`peek` cannot tell the caller which layer answered. In `load`, an entry found only in memory is reported through `onStale` and a fetch still starts. `peek` returns the same holder plainly, and it is up to the caller to start a `load` if freshness matters. I will say this in the javadoc. `peek` also stamps nothing, because within `KeyedLoader` stamping happens only when an entity passes through `store` or `resolve`.

With prefix "user" and key 42, where the store holds holder s under "user$42" and the weak map has been cleared, `getEntry(42)` returns null today and still will, while `peek(42)` returns s. Where the store is empty and memory holds h, both return h. Where neither layer has the key, `peek` returns null. A test should cover these three cases and confirm that `peek` never calls `fetchByKey`. It should also check that `load(42, false, listener)` with a store hit still returns null and posts `onSuccess` with s.

@@ -84,6 +84,29 @@
 		return this.cache.get(key);
 	}
 	
+	/**
+	 * Looks a key up synchronously in both layers without starting a fetch. The store is
+	 * consulted first, as load does; the in-memory entry is returned only when the store has
+	 * nothing under prefix$key. Unlike load, an in-memory-only entry is not reported as stale,
+	 * so callers needing fresh data still have to call load. Returns null when neither layer
+	 * holds the key.
+	 */
+	public final Holder<T> peek(K key)
+	{
+		Holder<T> stored = this.getStored(key);
+		if (stored != null)
+			return stored;
+		
+		return this.cache.get(key);
+	}
+	
+	@SuppressWarnings("unchecked")
+	private Holder<T> getStored(K key)
+	{
+		// Example: prefix "user" and key 42 give "user$42".
+		return (Holder<T>)this.environment.getStore().get(this.keyPrefix + "$" + key);
+	}
+	
 	protected final Holder<T> store(K key, T entity)
 	{
 		// sync the entity's context to the loader's version
@@ -117,8 +140,6 @@
 	@Override
 	public final TaskHandle load(final K key, boolean isFresh, final LoadListener<Holder<T>> listener)
 	{
-		// Example: prefix "user" and key 42 give "user$42".
-		final String storeKey = this.keyPrefix + "$" + key;
 		boolean startLoad = true;
 		
 		// don't consider cached if forcing refresh
@@ -126,8 +147,7 @@
 		{
 			// On a store hit, the result is posted to the main looper, so onSuccess runs after
 			// load has returned. load then returns null because no fetch starts.
-			@SuppressWarnings("unchecked")
-			final Holder<T> fromCache = (Holder<T>)this.environment.getStore().get(storeKey);
+			final Holder<T> fromCache = this.getStored(key);
 			if (fromCache != null)
 			{
 				// The context is read when load is called, not when the posted runnable runs.
